An order carries ten accounting slots, each an id plus a display string, but they can only be reached through twenty separate numbered getters and setters. Code that handles the slots generically, such as a loop filling a grid or copying markers from one order to another, has to spell out all ten cases by hand. Nothing writes a slot's id and its display string together either, so the two can easily drift apart. Orders should let callers read and write a slot by its number, 1 to 10, and update both halves of a slot in one call. An out-of-range number should fail clearly.

Today the ten accounting slots exist only as ten parallel pairs of constants and accessors. ACCOUNTING_NUM1 to ACCOUNTING_NUM10 hold the keys tmarker1_id to tmarker10_id, and DISP_ACC_NUM1 to DISP_ACC_NUM10 hold tmarker1_displayfield to tmarker10_displayfield. Each has its own getter and setter: getAccNum3 reads tmarker3_id through getLongProp, and getDispAccNum3 reads tmarker3_displayfield through getStringProp. The slot number appears only in the method name, so a caller that holds a slot number as an int has no way to turn it into an accessor call except a ten-way switch.

The comment above the accounting keys already says that nothing here keeps an id and its display string in step. That is a real gap rather than a theoretical one. Setting a slot means two independent calls, such as setAccNum4 followed by setDispAccNum4, and a caller that forgets the second leaves a new id next to the old display text, or the reverse. Since the key string is the only link between a getter and its setter, it is also easy to pair setAccNum4 with setDispAccNum5 by mistake without any compiler help.

I want three things. The id of a slot should be readable and writable by number. The display string should be readable and writable the same way. A single call should write both halves of one slot. The numbering should match the existing method names, 1 to 10, so that getAccNum(3) and getAccNum3() are the same read. Zero-based indexing would only invite off-by-one confusion next to names that already start at 1.

I could build the key at run time as "tmarker" + slot + "_id", since the strings happen to follow that pattern. I don't want to. The header comment stresses that the constant strings decide which property a pair reaches, and string building would quietly duplicate that knowledge. If someone ever edited one of the constants, the numbered accessor and the indexed accessor would diverge. Instead I keep two private arrays, one listing ACCOUNTING_NUM1 through ACCOUNTING_NUM10 and one listing DISP_ACC_NUM1 through DISP_ACC_NUM10. Every indexed accessor goes through the very same constants as the numbered ones, and changing a constant moves both together.

The arrays are private, so subclasses such as OrderFull and other code keep using the public String constants exactly as before. No constant, getter or setter is renamed or changed. I declare the arrays static final transient to match how every key constant here is written. Static fields play no part in Java serialization, so serialVersionUID and the stored form of an order stay as they are. I also do not touch the keys themselves, because the stored property names are what saved data and the server side probably depend on.

For the range check I add one private helper that turns a slot number into an array index. It throws IllegalArgumentException when the slot is below 1 or above the array length. Without it, an array access with slot 0 would throw ArrayIndexOutOfBoundsException, which names index -1 and says nothing about accounting slots. The explicit message, "Accounting slot must be from 1 to 10: 0", tells the caller exactly what went wrong. Both arrays have ten entries, so checking against ACCOUNTING_NUM_KEYS.length covers the display array as well.

The combined setter, setAccNumSlot(slot, accNum, marker), resolves the index once before either write. An out-of-range slot therefore throws before anything is stored, and the order never ends up with only one half of a slot changed. Within the valid range it behaves exactly like calling the two numbered setters. Nulls pass straight through to set, just as setAccNum1 passes a null on unchanged. Clearing a slot is therefore setAccNumSlot(n, null, null), with no special case.

A worked example under the present code: to store id 42 with display text "A-17" in slot 3 from a variable int slot = 3, a caller must switch on slot and call setAccNum3(42L) and setDispAccNum3("A-17"). With the new methods, setAccNumSlot(3, 42L, "A-17") stores 42 under tmarker3_id and "A-17" under tmarker3_displayfield. Afterwards getAccNum3() and getAccNum(3) both return what getLongProp gives for tmarker3_id, and getDispAccNum3() and getDispAccNum(3) both return "A-17". A second example: getAccNum(11) reaches no property at all. It throws IllegalArgumentException with the message "Accounting slot must be from 1 to 10: 11".

Adding a range check means the class now does one kind of validation, so the header comment's claim that it does no validation becomes false. I reword that sentence to name the slot-number check as the only one, and still to say that values themselves are neither checked nor converted. The comment over the accounting keys, which says nothing keeps an id and its display string in step, also becomes false, so I point it at the combined setter. The comments on getAccNum1 and getDispAccNum1 describe the nine numbered siblings, and I extend each by a clause saying the indexed form reaches the same keys.

I choose names that cannot clash with existing members. getAccNum(int) and setAccNum(int, Long) differ from getAccNum1 and setAccNum1 by name, not just by signature, and the same holds for the display pair. OrderFull extends this class. It would only be affected if it declared methods with these exact names and parameter lists, which is probably not the case given how it names its own accessors. That is still worth checking before relying on it. Product keeps getting and setting an Order as before.

A test should pin down several things. For every slot from 1 to 10, setAccNum(n, v) must be visible through the matching numbered getter, and setAccNumN must be visible through getAccNum(n); the same must hold for the display strings. That loop catches any misordering inside the two arrays, which is the most likely mistake here. The test should also check that slots 0, -1 and 11 throw IllegalArgumentException from all five new methods.

For the combined setter specifically, the test should confirm that a failing call with slot 11 leaves every slot's id and display string untouched. It should also confirm that setAccNumSlot(n, null, null) clears both halves of slot n while leaving slot n+1 alone. Those two cases cover the atomic-looking behaviour that is the point of writing both halves together.

@@ -4,7 +4,8 @@
  * passes its key to an inherited typed read such as getLongProp, getDateProp, getBooleanProp or
  * getEnumProp, and each setter passes the same key and the new value to set. The key string is
  * therefore the only link between the two halves of a pair. Apart from these constants the class
- * holds no state of its own, and it does no validation, conversion or derivation of values.
+ * holds no state of its own, and it does no validation, conversion or derivation of values; the
+ * only check is that a numbered accounting slot lies between 1 and 10.
  */
 package ru.welrera.access.models;
 
@@ -43,7 +44,7 @@
 	/**
 	 * The ten accounting slots are stored under tmarkerN_id keys, so slot 1 lives under
 	 * tmarker1_id, slot 10 under tmarker10_id; slot N's display string sits under DISP_ACC_NUMN,
-	 * and nothing here keeps an id and its display string in step.
+	 * and only setAccNumSlot writes an id and its display string of one slot together.
 	 */
 	public static final transient String ACCOUNTING_NUM1 = "tmarker1_id";
 	public static final transient String ACCOUNTING_NUM2 = "tmarker2_id";
@@ -55,6 +56,14 @@
 	public static final transient String ACCOUNTING_NUM8 = "tmarker8_id";
 	public static final transient String ACCOUNTING_NUM9 = "tmarker9_id";
 	public static final transient String ACCOUNTING_NUM10 = "tmarker10_id";
+	/**
+	 * The accounting id keys in slot order, so index 0 holds slot 1; built from the constants
+	 * above so the indexed and numbered accessors always reach the same keys.
+	 */
+	private static final transient String[] ACCOUNTING_NUM_KEYS = {
+		ACCOUNTING_NUM1, ACCOUNTING_NUM2, ACCOUNTING_NUM3, ACCOUNTING_NUM4, ACCOUNTING_NUM5,
+		ACCOUNTING_NUM6, ACCOUNTING_NUM7, ACCOUNTING_NUM8, ACCOUNTING_NUM9, ACCOUNTING_NUM10
+	};
 	public static final transient String BUYING_RATE = "buying_rate";
 	public static final transient String SELLING_RATE = "selling_rate";
 	public static final transient String PRIORITY = "priority";
@@ -122,6 +131,13 @@
 	public static final transient String DISP_ACC_NUM8 = "tmarker8_displayfield";
 	public static final transient String DISP_ACC_NUM9 = "tmarker9_displayfield";
 	public static final transient String DISP_ACC_NUM10 = "tmarker10_displayfield";
+	/**
+	 * The display string keys in slot order, lined up index for index with ACCOUNTING_NUM_KEYS.
+	 */
+	private static final transient String[] DISP_ACC_NUM_KEYS = {
+		DISP_ACC_NUM1, DISP_ACC_NUM2, DISP_ACC_NUM3, DISP_ACC_NUM4, DISP_ACC_NUM5,
+		DISP_ACC_NUM6, DISP_ACC_NUM7, DISP_ACC_NUM8, DISP_ACC_NUM9, DISP_ACC_NUM10
+	};
 	public static final transient String PRICE = "price";
 	/**
 	 * Kept apart from NUMBER, so the shown number and the stored number are set independently.
@@ -266,7 +282,7 @@
 	
 	/**
 	 * Reads the tmarker1_id key; the nine getters that follow repeat this for tmarker2_id through
-	 * tmarker10_id.
+	 * tmarker10_id, and getAccNum(int) reaches the same keys by slot number.
 	 */
 	public Long getAccNum1() {
 		return getLongProp(ACCOUNTING_NUM1);
@@ -346,6 +362,22 @@
 	
 	public void setAccNum10(Long accNum) {
 		set(ACCOUNTING_NUM10, accNum);
+	}
+	
+	/**
+	 * Reads the accounting id of a slot numbered 1 to 10, so getAccNum(3) returns the same value
+	 * as getAccNum3; any other slot number throws IllegalArgumentException.
+	 */
+	public Long getAccNum(int slot) {
+		return getLongProp(ACCOUNTING_NUM_KEYS[accountingIndex(slot)]);
+	}
+	
+	/**
+	 * Stores the accounting id of a slot numbered 1 to 10 under the same key as the numbered
+	 * setter; any other slot number throws IllegalArgumentException and stores nothing.
+	 */
+	public void setAccNum(int slot, Long accNum) {
+		set(ACCOUNTING_NUM_KEYS[accountingIndex(slot)], accNum);
 	}
 	
 	/**
@@ -703,7 +735,7 @@
 	
 	/**
 	 * Reads tmarker1_displayfield, the display string that pairs with getAccNum1; the following
-	 * getters cover slots 2 through 10.
+	 * getters cover slots 2 through 10, and getDispAccNum(int) reaches the same keys by number.
 	 */
 	public String getDispAccNum1() {
 		return getStringProp(DISP_ACC_NUM1);
@@ -786,6 +818,44 @@
 	}
 	
 	/**
+	 * Reads the display string of a slot numbered 1 to 10, so getDispAccNum(3) returns the same
+	 * value as getDispAccNum3; any other slot number throws IllegalArgumentException.
+	 */
+	public String getDispAccNum(int slot) {
+		return getStringProp(DISP_ACC_NUM_KEYS[accountingIndex(slot)]);
+	}
+	
+	/**
+	 * Stores the display string of a slot numbered 1 to 10 under the same key as the numbered
+	 * setter; any other slot number throws IllegalArgumentException and stores nothing.
+	 */
+	public void setDispAccNum(int slot, String marker) {
+		set(DISP_ACC_NUM_KEYS[accountingIndex(slot)], marker);
+	}
+	
+	/**
+	 * Writes the id and the display string of one slot together so the two stay in step. The slot
+	 * number is checked before either write, so an invalid slot changes neither; nulls are stored
+	 * unchanged, as with the single setters.
+	 */
+	public void setAccNumSlot(int slot, Long accNum, String marker) {
+		int index = accountingIndex(slot);
+		set(ACCOUNTING_NUM_KEYS[index], accNum);
+		set(DISP_ACC_NUM_KEYS[index], marker);
+	}
+	
+	/**
+	 * Turns a slot number from 1 to 10 into an index into the key arrays.
+	 */
+	private static int accountingIndex(int slot) {
+		if (slot < 1 || slot > ACCOUNTING_NUM_KEYS.length) {
+			throw new IllegalArgumentException("Accounting slot must be from 1 to "
+					+ ACCOUNTING_NUM_KEYS.length + ": " + slot);
+		}
+		return slot - 1;
+	}
+	
+	/**
 	 * The factory number is a String and is stored apart from the Long factory id at getFactoryId.
 	 */
 	public String getFactoryNumber() {
